When a saved run cannot be read back, or a round cannot be drawn, the console says almost nothing useful. A short or damaged progress record fails with a bare exception and no trace of the bytes involved. A record with out-of-range levels or winners loads silently and only breaks later, somewhere else. Bad arguments to the round drawing give no hint at all. Clearing progress when nothing was ever saved is reported as an error. The messages should name the round and the record contents and flag implausible saved values. Nothing should change about what is loaded, drawn or returned.

The campaign state lives in three int arrays and is persisted as one flat byte record: the round index first, then the seven first-round levels, the three second-round winners and the one final winner. `saveProgress` writes it and `hasSavedProgress` reads it back into `firstRound`, `secondRound`, `thirdRound` and the canvas's `roundIndex`. The only diagnostics are three catch blocks that print "saveProgress error = ", "hasSavedProgress error = " or "clearProgress error = " followed by the exception. That tells me something failed, but not what state it failed on.

The load path is the weakest part. `hasSavedProgress` trusts the record completely. It copies `record[0]` into the canvas, then walks a position counter through the bytes. If the record is shorter than the twelve bytes that `saveProgress` writes (1 + 7 + 3 + 1), the walk runs off the end. The generic catch then prints an ArrayIndexOutOfBoundsException and returns false, with no mention of the record's length or contents. If the record has the right length but holds a level such as 20, nothing complains at all. The method returns true, and the game probably fails later when that index reaches `getLevelInfo`, far from the cause. `getRecord` can also hand back null for an empty record, and that shows up only as a NullPointerException.

My plan is to look at the record as soon as it is read and before anything is copied out of it, and to report each thing that cannot come from `saveProgress`. That covers a null record, a length other than the expected sum of the three array lengths plus one, and a round index outside 0..3 (the `build` comment names 3 as a won final). It also covers first-round entries outside 0..`levels.length - 1`, second-round entries outside 0..2 × `secondRound.length` − 1 (`build` draws `2 * j + random.nextInt(2)`, so 0..5 today), and a final winner outside 0..1. These are warnings only. The record is still loaded exactly as before, the same exceptions are still caught the same way, and the return value does not change. Rejecting bad records would be a behaviour change, and it belongs to a separate decision.

I chose ranges rather than stricter structural checks on purpose. Requiring each `secondRound[j]` to be 2j or 2j+1, or the first-round levels to be distinct, looks tempting. But the arrays start as zeros, and depending on when the canvas saves relative to `build`, a legitimate record can hold undrawn zeros in a later round. Zero passes every range check, while the stricter checks would fire on valid saves and teach people to ignore the output. The range checks hold for any record `saveProgress` can produce from these arrays.

To put the bytes into the error line, the record has to outlive the try block. I will declare it as a nullable local before the try and assign it from `getRecord`, so the generic catch can print it. When the failure happens before the read, such as opening the store, it prints "none". A small static helper formats a byte array as a bracketed, comma-separated list using StringBuffer, like the rest of the file. A second helper checks one run of entries against an upper limit and prints the offending index and value. The loop in that helper also stops at the end of the record, so a short record is reported once by the length warning and does not throw inside the diagnostics themselves.

Take a record written with a level byte out of range, for example [1, 20, 3, 5, 7, 9, 11, 13, 1, 2, 4, 0]. Today `hasSavedProgress` returns true silently, with `firstRound[0]` = 20 and the canvas at round 1. With the new lines it still returns true with the same state, but first prints "hasSavedProgress warning: firstRound[0] = 20 is outside 0..14".

Now take a truncated record [1, 4, 9, 0, 12]. Today the method sets `roundIndex` to 1, copies four levels, throws on `record[5]`, prints the exception and returns false. With the new lines it prints "hasSavedProgress warning: record has 5 bytes, expected 12", then does the same partial copy and throw. The error line now ends with ", record = [1, 4, 9, 0, 12]", and the method still returns false. The partial overwrite of the state is not something I touch here. The log now makes it visible.

`saveProgress` gets the same treatment on its error path. The record is already built before the try, so its catch can print the round index and the bytes it was trying to store. That is the information needed to tell a storage failure apart from a bad state being persisted.

`build` has two silent traps. In round 0 the draw retries on duplicates. So if `count` exceeds `total` the loop can never finish, if `count` exceeds `firstRound.length` it throws, and if `total` exceeds `levels.length` it draws levels that have no row for `getLevelInfo`. The canvas passes 7 and 15, which is fine, but nothing says so when that changes. I will print one warning naming `count`, `total` and both capacities before the loop starts. That way a hang at least leaves a trace, and the behaviour otherwise stays as it is. The default branch will also report a round index other than 3. The comment already says 3 draws nothing, so any other value reaching it is a caller mistake that today passes unnoticed. I will extend that comment to say so.

`clearProgress` deletes the store, and when there is no store, `deleteRecordStore` throws RecordStoreNotFoundException. That gets printed as "clearProgress error = …" even though nothing went wrong. I will catch that case first and print a plain note that there was no saved run, and leave the generic error line for real failures. The import for that exception is already in place.

Callers see no difference in results. `build`, `saveProgress`, `hasSavedProgress` and `clearProgress` keep their signatures, returns and side effects, and the record format is untouched. Existing saves therefore load the same way. The only visible change is console output: new warning lines, longer error lines for save and load, and the changed message when clearing with no store. The `roundIndex` parameter of `hasSavedProgress` stays unused, as it is now. I do not compare it to the saved value, because the caller probably passes whatever the canvas holds at startup and the comparison would be noise.

A test should save a run, overwrite record 1 with a short array and check that `hasSavedProgress` still returns false. It should also write a full-length record with an out-of-range level and check that the method still returns true and loads that value unchanged. This pins down that the diagnostics never alter the outcome. The existing checks that `build` at rounds 1 and 2 leaves `firstRound` and the earlier round intact continue to hold, since the draw logic itself does not move.

@@ -40,11 +40,15 @@
 
 	/**
 	 * Draws only the round that roundIndex names: 0 the first round's count different levels of
-	 * total, 1 and 2 the winners of the matches before them. 3, a won final, draws nothing.
+	 * total, 1 and 2 the winners of the matches before them. 3, a won final, draws nothing; any other
+	 * roundIndex draws nothing either and is reported.
 	 */
 	public final void build(final int count, final int total, final int roundIndex) {
 		switch (roundIndex) {
 			case 0:
+				if (count > total || count > this.firstRound.length || total > levels.length) {
+					System.out.println(new StringBuffer("build warning: count = ").append(count).append(", total = ").append(total).append(", firstRound holds ").append(this.firstRound.length).append(", levels holds ").append(levels.length).toString());
+				}
 				for (int i = 0; i < count; ++i) {
 					this.firstRound[i] = this.random.nextInt(total);
 					for (int j = 0; j < i; ++j) {
@@ -64,6 +68,9 @@
 				this.thirdRound[0] = this.random.nextInt(2);
 				break;
 			default:
+				if (roundIndex != 3) {
+					System.out.println(new StringBuffer("build warning: no round to draw for roundIndex = ").append(roundIndex).toString());
+				}
 				break;
 		}
 	}
@@ -93,18 +100,21 @@
 			store.closeRecordStore();
 		}
 		catch (Exception ex) {
-			System.out.println(new StringBuffer("saveProgress error = ").append(ex).toString());
-		}
-	}
-
-	/**
-	 * When a run is saved, puts its rounds back and the canvas's roundIndex with them.
+			System.out.println(new StringBuffer("saveProgress error = ").append(ex).append(", roundIndex = ").append(roundIndex).append(", record = ").append(describe(record)).toString());
+		}
+	}
+
+	/**
+	 * When a run is saved, puts its rounds back and the canvas's roundIndex with them. Values that
+	 * saveProgress cannot have written are reported, but loaded as they are.
 	 */
 	public final boolean hasSavedProgress(final int roundIndex) {
+		byte[] record = null;
 		try {
 			final RecordStore store = RecordStore.openRecordStore(storeName, false);
-			final byte[] record = store.getRecord(1);
+			record = store.getRecord(1);
 			store.closeRecordStore();
+			this.checkRecord(record);
 			this.canvas.roundIndex = record[0];
 			int pos = 1;
 			for (int i = 0; i < this.firstRound.length; ++i) {
@@ -120,17 +130,71 @@
 			return false;
 		}
 		catch (Exception ex) {
-			System.out.println(new StringBuffer("hasSavedProgress error = ").append(ex).toString());
+			System.out.println(new StringBuffer("hasSavedProgress error = ").append(ex).append(", record = ").append(describe(record)).toString());
 			return false;
 		}
+	}
+
+	/**
+	 * Reports what in a loaded record cannot be a run that saveProgress wrote; the record is still
+	 * loaded as it is.
+	 */
+	private void checkRecord(final byte[] record) {
+		if (record == null) {
+			System.out.println("hasSavedProgress warning: record 1 holds no data");
+			return;
+		}
+		final int expected = 1 + this.firstRound.length + this.secondRound.length + this.thirdRound.length;
+		if (record.length != expected) {
+			System.out.println(new StringBuffer("hasSavedProgress warning: record has ").append(record.length).append(" bytes, expected ").append(expected).toString());
+		}
+		if (record.length > 0 && (record[0] < 0 || record[0] > 3)) {
+			System.out.println(new StringBuffer("hasSavedProgress warning: roundIndex = ").append(record[0]).append(" is outside 0..3").toString());
+		}
+		int pos = 1;
+		checkEntries(record, pos, this.firstRound.length, levels.length, "firstRound");
+		pos += this.firstRound.length;
+		checkEntries(record, pos, this.secondRound.length, 2 * this.secondRound.length, "secondRound");
+		pos += this.secondRound.length;
+		checkEntries(record, pos, this.thirdRound.length, 2, "thirdRound");
 	}
 
 	public final void clearProgress() {
 		try {
 			RecordStore.deleteRecordStore(storeName);
 		}
+		catch (RecordStoreNotFoundException ex) {
+			System.out.println("clearProgress: no saved run to clear");
+		}
 		catch (Exception ex) {
 			System.out.println(new StringBuffer("clearProgress error = ").append(ex).toString());
 		}
 	}
+
+	/**
+	 * Reports each of length entries from position from that lies outside 0..limit - 1, stopping at
+	 * the end of a short record.
+	 */
+	private static void checkEntries(final byte[] record, final int from, final int length, final int limit, final String name) {
+		for (int i = 0; i < length && from + i < record.length; ++i) {
+			final int value = record[from + i];
+			if (value < 0 || value >= limit) {
+				System.out.println(new StringBuffer("hasSavedProgress warning: ").append(name).append('[').append(i).append("] = ").append(value).append(" is outside 0..").append(limit - 1).toString());
+			}
+		}
+	}
+
+	private static String describe(final byte[] record) {
+		if (record == null) {
+			return "none";
+		}
+		final StringBuffer buffer = new StringBuffer("[");
+		for (int i = 0; i < record.length; ++i) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(record[i]);
+		}
+		return buffer.append(']').toString();
+	}
 }
